Going from the dine-in menu to profile editing carries only the action id, so the profile page cannot explain why the guest landed there. Let callers optionally send a short explanatory text, readable there under the "message" key. Existing calls without a text must behave as before.

Today actionDineInHomeToProfileEdit takes no parameters and returns an ActionOnlyNavDirections built from R.id.action_dine_in_home_to_profile_edit. That object holds an action id and an empty Bundle, so a caller who knows why the guest has to edit the profile has no way to say so through this factory. DineInHome calls it with empty parentheses, and that call has to keep compiling and keep getting the same directions.

I give the factory a nullable message that defaults to null, and add a private data class for the case where a text is present. I could fill the arguments of ActionOnlyNavDirections after creating it, but a small class with a read-only field and a Bundle built on read keeps the value fixed once created. A second factory with its own name would also work, yet both would lead to the same action, so one optional parameter is easier to find. The neighbouring factory already passes a message to ActionDineinToResclose, so the parameter name fits the vocabulary in use.

With actionDineInHomeToProfileEdit() the result is an ActionOnlyNavDirections now and remains one afterwards, with no "message" key in its arguments. With actionDineInHomeToProfileEdit("Add a phone number to order"), which does not compile at present, the result has the same action id and a Bundle holding that text under "message". An empty string is not null, so it travels as an empty string; I leave it to the caller to decide whether that makes sense.

The comment saying the action needs no arguments stops being true, so it has to change too. The profile page only benefits once it reads "message", and whether it already uses that key for something else still has to be checked. A test should pin down that the call without a text has no "message" key, that the call with one returns it unchanged, and that both share the action id.

@@ -93,6 +93,20 @@
             }
     }
 
+    /**
+     * message tells the profile page why the guest was sent there.
+     */
+    private data class ActionDineInHomeToProfileEdit(val message: String) : NavDirections {
+        override val actionId: Int = R.id.action_dine_in_home_to_profile_edit
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("message", this.message)
+                return result
+            }
+    }
+
     companion object {
         fun actionDineinToDineinCart(
             qrCode: String,
@@ -116,8 +130,10 @@
             ActionDineinToResclose(message, shouldGoBack)
 
         /**
-         * Needs no arguments, so ActionOnlyNavDirections carries just the action id.
+         * Without a message, ActionOnlyNavDirections carries just the action id.
          */
-        fun actionDineInHomeToProfileEdit(): NavDirections = ActionOnlyNavDirections(R.id.action_dine_in_home_to_profile_edit)
+        fun actionDineInHomeToProfileEdit(message: String? = null): NavDirections =
+            if (message == null) ActionOnlyNavDirections(R.id.action_dine_in_home_to_profile_edit)
+            else ActionDineInHomeToProfileEdit(message)
     }
 }
